The finish screen can tell the player their score and stars for a run, but it has no way to say whether that run beat their previous best on the song. Nothing the screen receives carries the earlier best, so a "new best" banner or a "+N over your best" line cannot be shown.

The screen's parameters should be able to carry the player's previous best for the song, or record that there is none. They should also answer whether this run is a new best and by how much. Existing callers that know nothing about bests must keep working unchanged.

Today the value object holds five things: the continue-button mode, the song title and author, the score and the star count. It is built in one place from the run's results and handed whole to the view, where the builder copies each getter into a style object. Every piece of per-run information the finish screen can show therefore has to pass through these fields. With no earlier-best field, the screen cannot compare this run against anything, however the view is written.

The natural place for the comparison is here, next to the score. The screen only needs a yes/no and a difference. If I put that logic in the view or the builder, every consumer would have to repeat the same rules about the "no earlier best" case. So I am adding one integer field, `bestScore`, meaning the best score the player had on this song before this run. I am also adding derived queries so consumers never do the arithmetic themselves.

The hard case is a song played for the first time. I represent "no earlier best" with a public constant `NO_BEST_SCORE` equal to -1. I chose it over a boxed Integer because every other numeric field here is a primitive int, and a nullable box would pull the null-handling style of the object fields into the numbers. Scores are never negative in practice, so I normalise any negative argument to `NO_BEST_SCORE` in the constructor. Without that, -1 and -7 would both mean "none" and still make two objects unequal. `hasBestScore()` is then simply a comparison against the constant.

`isNewBestScore()` returns true when there is no earlier best, because a first completion is by definition the best so far. It also returns true when `scores` is strictly greater than `bestScore`. A tie is not a new best, which matches what a player would expect from a record banner. `getBestScoreImprovement()` returns `scores - bestScore` only when there is an earlier best and it was beaten. Otherwise it returns 0, so the view can show "+N" without guarding against negative values or the sentinel leaking into the difference.

Compatibility matters because the presenter builds this object with the five-argument constructor. I keep that constructor with the same signature. It now delegates to a new six-argument constructor, passing `NO_BEST_SCORE`. Every existing call compiles, and its object reports no earlier best and counts as a new best. Consumers that never ask about bests get exactly what they get today from the five getters. The builder keeps reading the same getters, so nothing there has to change. Passing a real best from the presenter, and reading the new queries in the builder, can come separately once the stored best is available there. That source probably already exists in the game's progress storage, but it still has to be checked.

Equality, hashing and toString are meant to cover every field, so `bestScore` joins all three. Equality gains one more int comparison. The hash gains one more multiply-by-31 step, and toString appends `, bestScore=` with the value. This is a visible change: the string of any instance now ends with `bestScore=-1` when no best was given, and hash values differ from today's. Two objects built with the old constructor from the same inputs still compare equal, because both carry -1. The header comment and the worked hash example in the hashCode comment both become false, so I update them. The header now says six fields and mentions the earlier best.

For a concrete case, take all three object fields null, scores 10 and stars 3. Today the hash is 0, then 0, then (0*31+10)*31+3 = 313. With the new step and no earlier best it becomes 313*31 + (-1) = 9703 - 1 = 9702. Now take a run scoring 850 against a previous best of 800. `hasBestScore()` is true, `isNewBestScore()` is true and `getBestScoreImprovement()` is 50. With a previous best of 900 instead, the run is not a new best and the improvement is 0. With a previous best of 850 it is also not a new best, because the comparison is strict.

A test should pin down several things. The five-argument constructor yields `getBestScore()` of -1 and `hasBestScore()` false, and it still counts as a new best. A negative best passed explicitly normalises to -1, so it equals an object built without a best. A tie is not a new best, and an improvement appears only when the earlier best is beaten. Objects differing only in the best score are unequal. The toString text ends with the best score before the closing parenthesis. The hash example from the comment, 9702, holds.

I am deliberately not validating the star count or score range, and not adding other finish-screen data. The point is only to let the screen know the previous best and whether the run beat it. All other getters, constructor behaviour for the original fields, and field order in the string stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding what the finish screen shows: the continue-button mode, song
- * title and author, score and star count, handed whole to FinishScreenView.showParams. Equality,
- * hashing and toString cover all five fields.
+ * title and author, score and star count, plus the player's best score on the song before this
+ * run so the screen can tell whether the run set a new best. It is handed whole to
+ * FinishScreenView.showParams. Equality, hashing and toString cover all six fields.
  */
 package com.dradario.guitar.finishscreen;
 
@@ -10,11 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishScreenParams {
+    // Best score value meaning the player has no earlier result on this song.
+    public static final int NO_BEST_SCORE = -1;
+
     private final ContinueMode nextButtonType;
     private final String songTitle;
     private final String songAuthor;
     private final int scores;
     private final int starsCount;
+    private final int bestScore;
 
     public final ContinueMode getNextButtonType() {
         return this.nextButtonType;
@@ -36,12 +41,36 @@
         return this.starsCount;
     }
 
+    public final int getBestScore() {
+        return this.bestScore;
+    }
+
+    public final boolean hasBestScore() {
+        return this.bestScore != NO_BEST_SCORE;
+    }
+
+    // A first result on the song always counts as a new best; a tie with the earlier best does not.
+    public final boolean isNewBestScore() {
+        return !hasBestScore() || this.scores > this.bestScore;
+    }
+
+    // How far this run beat the earlier best, or 0 when there is no earlier best or it was not beaten.
+    public final int getBestScoreImprovement() {
+        return hasBestScore() && this.scores > this.bestScore ? this.scores - this.bestScore : 0;
+    }
+
     public FinishScreenParams(ContinueMode nextButtonType, String songTitle, String songAuthor, int scores, int starsCount) {
+        this(nextButtonType, songTitle, songAuthor, scores, starsCount, NO_BEST_SCORE);
+    }
+
+    public FinishScreenParams(ContinueMode nextButtonType, String songTitle, String songAuthor, int scores, int starsCount, int bestScore) {
         this.nextButtonType = nextButtonType;
         this.songTitle = songTitle;
         this.songAuthor = songAuthor;
         this.scores = scores;
         this.starsCount = starsCount;
+        // Any negative value means there is no earlier best, so it is stored as NO_BEST_SCORE.
+        this.bestScore = bestScore < 0 ? NO_BEST_SCORE : bestScore;
     }
 
     @Override
@@ -51,7 +80,7 @@
         if (this != o) {
             if (o instanceof FinishScreenParams) {
                 FinishScreenParams other = (FinishScreenParams)o;
-                if (Intrinsics.areEqual(this.nextButtonType, other.nextButtonType) && Intrinsics.areEqual(this.songTitle, other.songTitle) && Intrinsics.areEqual(this.songAuthor, other.songAuthor) && this.scores == other.scores && this.starsCount == other.starsCount) {
+                if (Intrinsics.areEqual(this.nextButtonType, other.nextButtonType) && Intrinsics.areEqual(this.songTitle, other.songTitle) && Intrinsics.areEqual(this.songAuthor, other.songAuthor) && this.scores == other.scores && this.starsCount == other.starsCount && this.bestScore == other.bestScore) {
                     return true;
                 }
             }
@@ -65,20 +94,20 @@
     @Override
     public int hashCode() {
         // Null fields count as 0 and each step multiplies by 31 with silent int wraparound. For
-        // example, all three objects null with scores 10 and stars 3 give 0, then 0, then
-        // (0*31+10)*31+3 = 313.
+        // example, all three objects null with scores 10, stars 3 and no earlier best give 0, then
+        // 0, then (0*31+10)*31+3 = 313, then 313*31+(-1) = 9702.
         ContinueMode nextButtonType = this.nextButtonType;
         int result = (nextButtonType != null ? nextButtonType.hashCode() : 0) * 31;
         String text = this.songTitle;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.songAuthor;
-        return ((result + (text != null ? text.hashCode() : 0)) * 31 + this.scores) * 31 + this.starsCount;
+        return (((result + (text != null ? text.hashCode() : 0)) * 31 + this.scores) * 31 + this.starsCount) * 31 + this.bestScore;
     }
 
     @Override
     public String toString() {
         ContinueMode nextButtonType = this.nextButtonType;
         // A null title or author prints as the text null.
-        return "FinishScreenParams(nextButtonType=" + nextButtonType + ", songTitle=" + this.songTitle + ", songAuthor=" + this.songAuthor + ", scores=" + this.scores + ", starsCount=" + this.starsCount + ")";
+        return "FinishScreenParams(nextButtonType=" + nextButtonType + ", songTitle=" + this.songTitle + ", songAuthor=" + this.songAuthor + ", scores=" + this.scores + ", starsCount=" + this.starsCount + ", bestScore=" + this.bestScore + ")";
     }
 }
